The bank picker returns the chosen bank as an id and a name inside a Bundle, but the key strings for them are bare literals inside the click handler. Every screen that reads the answer has to repeat those strings and the unwrapping of the PARAMS bundle, so the contract is written in two places and can drift. The only launcher this class offers also starts the screen in a way that never delivers a result, so callers build their own Intent. The way the picker is started and the way its answer is packed and read should live in one place in this class.

The activity lists the banks from the local database and, on a tap, packs the chosen bank into a Bundle. The id goes under the literal "bank_id" and the name under "bank_name". That Bundle goes into a fresh Intent under PARAMS, and the activity finishes with RESULT_OK. Nothing else in the class knows those two strings. They exist only as arguments to putInt and putString inside onItemClick.

The class also offers a static launch(Context), but it calls plain startActivity. Its own comment says no result comes back to the caller, which defeats the whole purpose of a picker. So the one caller we know of, the bind-card screen, builds its own Intent to this class and presumably starts it for a result. It then has to read the answer back with the same two key strings and the same PARAMS unwrapping. That is the duplication: the result format is written in onItemClick and read somewhere else from memory. A typo on either side fails silently, because getInt returns 0 and getString returns null for an unknown key.

I want this class to own the contract. I am adding two public constants for the keys, keeping their values exactly "bank_id" and "bank_name", so results packed today are read the same way tomorrow. I am adding a launcher that starts the screen for a result with a request code. I am adding two static readers that take the Intent handed to onActivityResult and return the id and the name. The packing moves into a small private static method that builds the result Intent from a Bank, and onItemClick shrinks to looking up the Bank, calling setResult with that Intent, and finishing.

Both launchers need the same Intent aimed at this class. So a private static helper builds it, and launch and the new launcher both use it rather than each calling new Intent(context, BankSortActivity.class). launch keeps its signature and behaviour. It still uses startActivity, and its comment stays true. I only add a sentence pointing to the result-returning variant. The new launcher takes an Activity, because startActivityForResult lives there and not on Context. That needs an import of android.app.Activity.

I considered leaving launch alone and only exposing the key constants. But the PARAMS wrapping is just as much part of the contract as the keys. A caller that knows the keys still has to remember to call getBundleExtra(PARAMS) first. Static readers hide both steps. I also considered changing launch itself to start for a result, but it takes a Context, and changing what it does would alter behaviour for anyone calling it now.

The readers share one private step: taking the PARAMS Bundle out of an Intent. Both go through it. When the Intent is null, as it is when the user backs out with the head_back button and finish() runs without setResult, or when the Bundle is missing, getBankId returns the default the caller passes in and getBankName returns null. A null Intent is the normal case for a cancelled pick, not a defensive extra, so handling it in the reader is part of reading the result correctly.

The static helpers use PARAMS from a static context. It is used in onItemClick as a bare key name inherited from BaseActivity, so it is probably a public static final String there. That still has to be checked, and if it is an instance field the packing helper would need to stay non-static. The readers accept any Intent, so a caller passing the result of a different request code would get the default. It is still the caller's job to check requestCode and resultCode first.

For an example, take the adapter with a Bank at position 2 whose id is 7 and name is "ICBC". Today a tap on row 2 yields an Intent whose PARAMS Bundle holds bank_id=7 and bank_name="ICBC". Under the new lines the Intent is built by the helper with EXTRA_BANK_ID and EXTRA_BANK_NAME, which equal "bank_id" and "bank_name". The Bundle is byte for byte the same: id 7, name "ICBC", with RESULT_OK. getBankId(data, -1) returns 7 and getBankName(data) returns "ICBC". If the user presses back instead, onActivityResult gets a null Intent. getBankId(null, -1) returns -1 and getBankName(null) returns null, where hand-written code calling getBundleExtra on it would throw.

Other things stay the same. onCreate, init, getBands and onClick are untouched. The list and the empty-adapter behaviour when the database returns null are unchanged. The header comment already describes the Bundle under PARAMS. I am extending it to name the two keys and point callers to the launcher and readers. The existing comment in onItemClick about position mapping stays true, since the lookup is the same call. The bind-card caller keeps compiling because nothing it uses is renamed. It can move to the new launcher and readers later.

A test should pin down the round trip. Packing a Bank with id 7 and name "ICBC" and reading it back through the two readers should give 7 and "ICBC". The PARAMS Bundle should still contain the literal keys "bank_id" and "bank_name", so older readers keep working. A null Intent, or an Intent without PARAMS, should give the supplied default id and a null name. A test can also check that the Intent from the shared builder targets BankSortActivity for both launch paths.

@@ -1,11 +1,14 @@
 /*
  * Shows the banks stored in the local database as a list and returns the tapped bank to the
- * caller. The bank's id and name go in a Bundle under BaseActivity.PARAMS, with RESULT_OK, and the
- * activity then finishes. If the database returns null, the list is shown with an adapter that
- * holds no banks.
+ * caller. The bank's id and name go in a Bundle under BaseActivity.PARAMS, keyed by
+ * EXTRA_BANK_ID and EXTRA_BANK_NAME, with RESULT_OK, and the activity then finishes. Callers
+ * should start the screen with launchForResult and read the answer with getBankId and
+ * getBankName rather than repeating the keys. If the database returns null, the list is shown
+ * with an adapter that holds no banks.
  */
 package co.alrorex.comm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 
 public class BankSortActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/** Key of the picked bank's id inside the PARAMS bundle of the result. */
+	public static final String EXTRA_BANK_ID = "bank_id";
+	/** Key of the picked bank's name inside the PARAMS bundle of the result. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+
 	private DatabaseImpl db;
 	private RelativeLayout btn_back;
 	private TextView head_right_text, head_title;
@@ -30,10 +38,22 @@
 
 	/**
 	 * Starts the screen with a plain startActivity, so no result is delivered back to this caller.
+	 * Use launchForResult to receive the picked bank.
 	 */
 	public static void launch(Context context) {
-		Intent intent = new Intent(context, BankSortActivity.class);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context));
+	}
+
+	/**
+	 * Starts the screen so that the picked bank comes back to the activity's onActivityResult
+	 * under the given request code.
+	 */
+	public static void launchForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(newIntent(activity), requestCode);
+	}
+
+	private static Intent newIntent(Context context) {
+		return new Intent(context, BankSortActivity.class);
 	}
 	
 	@Override
@@ -84,13 +104,39 @@
 		// The position indexes the same list the adapter shows, so the tapped row maps directly to
 		// its Bank.
 		Bank bank = bankadapter.getList().get(position);
-		Bundle bundle=new Bundle();
-		bundle.putInt("bank_id", bank.getId());
-		bundle.putString("bank_name", bank.getName());
-		Intent intent = new Intent();
-		intent.putExtra(PARAMS, bundle);
-		setResult(RESULT_OK,intent);
+		setResult(RESULT_OK, createResult(bank));
 		this.finish();
 	}
 
+	/**
+	 * Reads the picked bank's id from a result of this screen, or returns defaultValue when the
+	 * result carries no bank (for example when the user went back without picking).
+	 */
+	public static int getBankId(Intent data, int defaultValue) {
+		Bundle bundle = getResultBundle(data);
+		return bundle == null ? defaultValue : bundle.getInt(EXTRA_BANK_ID, defaultValue);
+	}
+
+	/**
+	 * Reads the picked bank's name from a result of this screen, or returns null when the result
+	 * carries no bank.
+	 */
+	public static String getBankName(Intent data) {
+		Bundle bundle = getResultBundle(data);
+		return bundle == null ? null : bundle.getString(EXTRA_BANK_NAME);
+	}
+
+	private static Bundle getResultBundle(Intent data) {
+		return data == null ? null : data.getBundleExtra(PARAMS);
+	}
+
+	private static Intent createResult(Bank bank) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(EXTRA_BANK_ID, bank.getId());
+		bundle.putString(EXTRA_BANK_NAME, bank.getName());
+		Intent intent = new Intent();
+		intent.putExtra(PARAMS, bundle);
+		return intent;
+	}
+
 }
